On the gesture lock screen, a repeated wrong draw is easy to miss. The first one turns the message red. After that only the number of remaining attempts changes, and once that number is no longer shown, nothing changes at all, so the user cannot tell whether the draw was registered. Give every wrong draw a clear visual reaction in the message, whether or not a remaining count is shown. The warning look should also not carry over when the open screen receives a new request: its prompt should start in the normal colour and at rest.

When a draw does not match, the listener sets mMsgTv to red and, if getRemainTimes() is zero or more, writes the remaining-attempts text. That is the whole reaction. It works for the first wrong draw, because the message goes from its normal colour to red. It works poorly for later ones, because the colour is already red and cannot signal anything new.

Two cases show it. Suppose the count is 3 after one wrong draw and 2 after the next. On the second draw the present lines set red on red and swap one digit in the same sentence, which someone looking at the grid can easily overlook. Now suppose the count is -1 and the message is already red. The condition is false, the text is left alone, and the colour call changes nothing, so the screen looks exactly as it did before the draw.

What is missing is a signal that belongs to the event and not to the state. A short sideways shake of the message does that: it plays once per wrong draw, draws the eye to the text with the count, and leaves the wording alone. With the new lines, the draw that brings the count to 2 gives red, the updated text and a shake. The draw at -1 gives red and a shake with the old text still in place, so the rule about when the count is written stays as it is.

I considered a toast, since the activity already imports ToastUtil, but quick wrong draws would queue up or overlap messages and would need a new string. Vibration would need a permission that I would have to check in the manifest. Flashing between two colours is closer, but it needs timed callbacks that have to be cancelled. A TranslateAnimation with a CycleInterpolator comes with the platform, needs no resource file, and belongs to the view it runs on.

The numbers are modest: 8 dp, 3 cycles, 400 ms. On a display with density 2 the distance is 16 px. The interpolator follows a sine, so the offset starts at 0, first reaches 16 px after a twelfth of the duration, swings to -16 px, and is back at 0 after the third cycle. The text therefore ends where it began without a jump. If another wrong draw arrives while the shake is running, startAnimation replaces the running animation with a fresh one, which is what I want for a new event.

The second half is the way back. Nothing in the unmatched branch remembers the colour it overwrites, and onNewIntent passes straight into initIntent, which begins by reading the password extra. A reused screen would therefore probably show its next prompt in red, as though the user had already failed. I take the message's current colour in onCreate, right after the view is looked up and before any draw can alter it, and put it back at the start of initIntent together with clearAnimation. On the first launch this has no visible effect, since the colour is unchanged and no animation is running.

Keeping the colour as an int from getCurrentTextColor loses any state-dependent colours the layout might define. For a plain message that is probably irrelevant, and the red already replaces such a list anyway. I put the warning look and its reversal into two small methods side by side, so that anything added to one later has its counterpart within reach. The comment about the count has to change too, because it says that otherwise only the colour changes, and that stops being true.

The intent extras stay as they are, so the settings screen that opens this activity to modify or clear the pattern needs no change. A test should make a wrong draw and check that the message is red and has an animation, and do the same with the count below zero while confirming the text is untouched. Another should deliver a new intent after a wrong draw and check that the starting colour is back and getAnimation() returns null.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,12 +61,24 @@
     static public final int REQUEST_CREATE = 2;
     static public final int REQUEST_MODIFY = 3;
 
+    /**
+     * Sideways shake of the message after a wrong draw.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private GestureLockViewGroup mGestureLockViewGroup;
 
     private TextView mMsgTv;
     private TextView mForgetTv;
 
     /**
+     * Message colour from the layout, put back by clearUnmatched.
+     */
+    private int mMsgColor;
+
+    /**
      * Pattern from the latest intent; when it is null the lock view keeps whatever answer it
      * already had.
      */
@@ -82,6 +96,7 @@
         mContext = this;
 
         mMsgTv = (TextView) findViewById(R.id.msg_tv);
+        mMsgColor = mMsgTv.getCurrentTextColor();
 
         mForgetTv = (TextView) findViewById(R.id.forget_tv);
         mForgetTv.setOnClickListener(new View.OnClickListener()
@@ -115,14 +130,7 @@
                 // initIntent.
                 if (! matched)
                 {
-                    mMsgTv.setTextColor(Color.RED);
-                    // The remaining-attempts text is written only while the count is zero or more;
-                    // otherwise just the colour changes.
-                    if (mGestureLockViewGroup.getRemainTimes() >= 0)
-                    {
-                        mMsgTv.setTextColor(Color.RED);
-                        mMsgTv.setText(getString(R.string.lib_gesture_remain_times, mGestureLockViewGroup.getRemainTimes()));
-                    }
+                    showUnmatched();
                 }
                 else
                 {
@@ -191,8 +199,36 @@
         initIntent(intent);
     }
 
+    /**
+     * Runs for every wrong draw. The remaining-attempts text is written only while the count is
+     * zero or more; the red colour and the shake come either way.
+     */
+    private void showUnmatched()
+    {
+        mMsgTv.setTextColor(Color.RED);
+        if (mGestureLockViewGroup.getRemainTimes() >= 0)
+        {
+            mMsgTv.setText(getString(R.string.lib_gesture_remain_times, mGestureLockViewGroup.getRemainTimes()));
+        }
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mMsgTv.startAnimation(shake);
+    }
+
+    private void clearUnmatched()
+    {
+        mMsgTv.clearAnimation();
+        mMsgTv.setTextColor(mMsgColor);
+    }
+
     void initIntent(Intent intent)
     {
+        // A new request must not inherit the look of an earlier wrong draw.
+        clearUnmatched();
+
         this.pswArr = intent.getIntArrayExtra(KEY_PASSWORD);
         if (pswArr != null)
         {
